The alarm sound list gives no sign of which sound is currently chosen: every row is bound the same way, so someone returning to it cannot see what their alarm will play. A screen should be able to say which sound is chosen, or that none is, at any time, and have only that row show the choice icon. Screens that say nothing must look as they do now.

When a row is bound, the adapter fetches its `DeviceSetting`, puts the title on the row and goes straight on to deciding about the subtitle. Nothing at that point distinguishes the chosen sound from the rest, and the adapter's state offers nowhere to record it: the constructor takes a context and a list, and that is all. The row holder already has an `icon` view, so what is missing is knowledge of the choice and a step in the bind that acts on it.

The main question is how to identify the chosen row. The `getCount` value looks tempting, but the subtitle logic talks about the first row carrying its value, which means several rows can share one; marking by it would light up a whole group. A position is no better a thing to remember, because the adapter works on the caller's own list, and an insertion or reorder there would leave the mark on a different sound. Remembering the `DeviceSetting` itself avoids both problems. I compare by reference, since I don't want to depend on how that class defines equality. The chooser screen already gets its items from this adapter through `getItem` and `getItems`, so it has the right objects to hand.

Existing screens need care. If a missing choice simply meant hiding the icon, every current user would see its rows change. So I keep a separate flag that stays false until `setChosenItem` is first called, and while it is false the bind doesn't touch the icon. After that call, every bind sets the visibility both ways, which matters because a recycled row may still carry the mark from the sound it showed before. Passing null then means that no sound is chosen, and all icons are hidden. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and titles don't shift between rows.

Take three items A, B and C, where A and B both have a count of 5 and C has 7. Today all three icons are left in whatever state their row view has. After `setChosenItem(B)`, B's icon is visible and those of A and C are invisible, even though A shares B's count. A following `setChosenItem(C)` moves the mark to C, and the setter calls `notifyDataSetChanged` so an attached list redraws without the screen asking for it.

A copy of an item marks nothing, so the method comment says the object must come from the list. Whether the row layout gives this icon a suitable picture still has to be checked. A test should pin down that icons are untouched before the first call, that only one of two items with equal counts is marked, that a recycled row loses its mark, and that null clears it.

@@ -41,9 +41,30 @@
      */
     private ArrayList<DeviceSetting> items = new ArrayList<DeviceSetting>();
 
+    /**
+     * The sound whose row shows the choice icon, or null when no sound is chosen.
+     */
+    private DeviceSetting chosenItem;
+
+    /**
+     * False until setChosenItem is first called; until then the icons stay as inflated.
+     */
+    private boolean marksChosenItem;
+
     public AlarmMusicAdapter(Context context, ArrayList<DeviceSetting> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the choice icon on the row of the given sound only and refreshes the list. The item
+     * must be the object held in the list, not a copy, because several sounds can share one
+     * getCount value. Null means no sound is chosen and hides the icon on every row.
+     */
+    public void setChosenItem(DeviceSetting item) {
+        marksChosenItem = true;
+        chosenItem = item;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +127,11 @@
         }
         DeviceSetting model = items.get(position);
         holder.title.setText(model.getTitle());
+        // Set both ways on every bind, since a recycled row may still show the icon of the sound
+        // it held before. INVISIBLE keeps the icon's space, so titles line up across rows.
+        if (marksChosenItem && holder.icon != null) {
+            holder.icon.setVisibility(model == chosenItem ? View.VISIBLE : View.INVISIBLE);
+        }
         // True only for the first row carrying its getCount value, so the subtitle acts as a
         // header for each value: counts 5, 5, 7 show it on rows 0 and 2 and hide it on row 1.
         if (position == indexOfId(getIdAt(position))) {
